Switching to the companion app can crash. If its package is on the device but has no activity that can be launched, we try to start it anyway. If the device counts as being in China and nothing on it can open web pages, opening the download page crashes too. In both cases the user should be taken on to the next available way of getting the app.

The check in goOtherApp answers a narrower question than the code needs. It queries activities with an intent that holds only a package, and any non-empty result counts as "the app can be opened". The else branch then passes the result of getLaunchIntentForPackage straight to startActivity. That method is documented to return null when the package has no launchable entry, and having some activity does not guarantee one. Starting a null intent throws, and goOtherApp is called from a dialog and two fragments as a bare call, so the exception probably takes the screen down.

The second gap is in the China branch of checkInstall. It builds an ACTION_VIEW intent for the download URL and starts it with nothing around the call. On a device with no browser, or with it disabled, startActivity throws ActivityNotFoundException. This runs after the location lookup has finished, so there is no caller left that could sensibly handle it.

For the first gap I let the launch intent itself decide. It starts as null, is looked up only when the query found something, and a null value leads to the same CheckLocateTask as a missing app. Take com.x.work with one activity that is not a launcher entry: today appList.size() is 1, the else branch runs and startActivity receives null. With the new condition mIntent is null, so the lookup task starts with packageName set to com.x.work. With an empty list the task runs exactly as now, and with a proper launcher activity the same intent is started as now. I could drop the query and rely on getLaunchIntentForPackage alone, but that would alter how a missing app is detected, which this problem does not call for.

For the second gap, swallowing the exception would stop the crash but leave the tap without any effect. The other branch already begins by trying the market URI, and a device without a browser may well have a store app that answers it. So the catch calls checkInstall again with false. That cannot loop, because false never enters the branch holding the catch. With isChina true and no browser, today's result is an uncaught exception; the new result is an attempt at the store listing for the same packageName. I catch only ActivityNotFoundException, so other failures still surface. The description at the top of the class has to follow, since an activity in the package is no longer enough to launch it and the listing now also backs up the download page.

A test should pin down four cases: no activities, activities but a null launch intent, a normal launch intent, and a China result where the first startActivity throws. The second should start the lookup and never call startActivity with null. The last should produce a second intent whose data is the market URI for the package. It is also worth asserting that a China result with a working browser starts the download page and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Opens the companion app whose package name differs from this app's by "buddy" versus "work". If
- * the device has an activity in that package, its launch intent is started. Otherwise a background
- * task asks CountryUtils_ whether the device is in China, and checkInstall then opens either a
- * download web page or the Google Play listing, falling back to the store's web page.
+ * the device has that package and it offers a launch intent, the intent is started. Otherwise a
+ * background task asks CountryUtils_ whether the device is in China, and checkInstall then opens
+ * either a download web page or the Google Play listing. The listing also stands in when no app
+ * can open the download page, and itself falls back to the store's web page.
  */
 package com.cydador.bdd.android.util;
 
@@ -50,12 +51,17 @@
         // An intent holding only a package matches any activity in that package; a null or empty
         // list is taken to mean the app is not installed.
         List<ResolveInfo> appList = pm.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
-        if (null == appList || appList.size()<1) {
+        // Having activities does not mean the app can be opened: the launch intent is null when
+        // none of them is a launchable entry, and the app is then treated like a missing one.
+        Intent mIntent = null;
+        if (null != appList && appList.size() > 0) {
+            mIntent = pm.getLaunchIntentForPackage(packageName);
+        }
+        if (null == mIntent) {
             CheckLocateTask checkLocateTask = new CheckLocateTask(context);
             checkLocateTask.packageName = packageName;
             checkLocateTask.execute();
         } else {
-            Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             context.startActivity(mIntent);
         }
 
@@ -83,7 +89,13 @@
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                // No app can open web pages, so try the store listing. Passing false never comes
+                // back to this branch.
+                checkInstall(false, packageName);
+            }
         } else {
             try {
                 // The market URI needs an installed store app; without one,
